Escaped text cannot safely go inside a single-quoted XML attribute. XmlEscaper.escape handles ampersands, angle brackets, double quotes and characters above '~', but it passes the apostrophe through unchanged. Text such as "it's" written into an attribute delimited by apostrophes therefore ends the value early and breaks the XMP packet.

Callers that build single-quoted attributes should be able to ask for apostrophes to be escaped as well. Existing calls to escape(String) must produce exactly what they produce today, because element content and double-quoted attributes already work.

Today `escape` walks the input one character at a time and switches on it. There are cases for '<', '>', '"' and '&', each appending an entry from the `escapes` table. Everything else lands in `default`. There, a character above '~' gets the `escapes[1]` prefix followed by its numeric value, and anything else is appended verbatim. The apostrophe, code 0x27, is well below '~', so it always takes that verbatim path. That is correct for element content and for attributes quoted with '"'. It is wrong for attributes quoted with apostrophes, which XML allows just as well. Nothing in the class gives a caller a way to get a safe string for that context.

The cause is simply that the set of escaped characters is fixed inside the switch, and the apostrophe is not in it. The intended output context is double-quoted attributes and text, as the class comment's list of escaped characters shows. So the fix is not to start escaping apostrophes for everyone. Doing that would change the output of every existing writer, including the XMP schema code that calls `escape(String)` for values such as the creator tool and the nickname. Those strings end up in packets that may be compared or re-read. Changing their bytes for no need is a risk I do not want to take. The apostrophe escaping has to be opt-in.

I considered writing a separate attribute escaper that calls `escape` and then replaces apostrophes in its result. That would be a second pass over the string. It would also fight the numeric form produced for high characters, because a replace on the output could in principle touch text the first pass generated. Putting the choice into the same switch keeps it a single pass, and each input character is handled exactly once. So I give the method a second parameter, `escapeApostrophe`. The existing `escape(String)` keeps its signature and becomes a one-line delegate passing false. Its callers compile and behave as before.

The replacement text is the predefined XML entity `&apos;`. I hold it in its own `APOSTROPHE` constant next to `escapes` rather than adding it to the table. The table is built in the static initialiser from length-prefixed parts into an array of exactly five slots, and I do not want to disturb it. A plain constant is also easier to read at the use site. `&apos;` is one of the five entities every XML parser must know, so it is valid in XMP without any DTD.

The switch has an unusual shape. Each case appends its replacement and only `break`s when `flags` from `FlowState.getFlags()` is non-null. Otherwise it falls through into the next case. After the switch, the loop also stops after the first character when `flags` is null. In normal use `flags` is probably non-null, since the whole string would otherwise never be processed. I keep the new case in the same shape so it reads like its neighbours.

Where the new case sits matters because of that fall-through. If I put it between '&' and `default`, then in the null-flags path the '&' case would fall into the apostrophe case instead of `default`. That would change the existing behaviour for ampersands. So the new case goes first, directly after `switch (ch) {`. Nothing falls into it, and the existing '<', '>', '"', '&' and `default` cases keep exactly the chains they have now. Inside the new case, when `escapeApostrophe` is false I append `ch` itself. That is what `default` would have done for this character, so the old overload's output stays the same for apostrophes when `flags` is non-null.

Two examples, with flags set so the loop covers the whole string. For "it's" the present code gives "it's", because the apostrophe takes the plain append in `default`. After the change, `escape("it's")` and `escape("it's", false)` still give "it's", while `escape("it's", true)` gives "it&apos;s". For "a<'b" with true, the '<' still gets `escapes[3]` exactly as before, the apostrophe becomes "&apos;", and 'a' and 'b' pass through. The apostrophe handling adds to the existing escapes without replacing any of them.

Edge cases are few. An empty string still yields an empty string, since the loop body never runs. A string made only of apostrophes yields one `&apos;` per character when the option is on. The high-character branch is untouched, because the new case matches only 0x27. I also need to update the class comment, which lists the escaped characters, so it mentions that apostrophes are escaped on request. The old overload gets a short comment saying apostrophes are left alone, so a reader knows which one to pick.

A test should pin down that `escape(s)` equals `escape(s, false)` for a mix of text covering '<', '>', '"', '&', an apostrophe and a character above '~'. That proves the old path is byte-for-byte unchanged. It should check that `escape("it's", true)` returns "it&apos;s". It should also check that a string with both '&' and an apostrophe, escaped with true, contains each replacement exactly once, so no double escaping creeps in. An empty input with true should return an empty string.

Nothing else in the program needs to change for this. Existing callers stay on the one-argument form. Writers that want single-quoted attributes can switch to the two-argument form where they build those attributes.

@@ -2,10 +2,16 @@
 
 /**
  * XmlEscaper - escape ampersands, less than, greater than, double quote
- * and characters above '~'.
+ * and characters above '~'. Apostrophes are escaped on request, for text
+ * that goes into single-quoted attribute values.
  */
 public class XmlEscaper {
 	private static final String[] escapes;
+
+	/**
+	 * Replacement for an apostrophe when apostrophe escaping is requested.
+	 */
+	private static final String APOSTROPHE = "&apos;";
 
 	/**
 	 * Decodes an obfuscated string with the given key.
@@ -65,13 +71,37 @@
 		escapes = s;
 	}
 	
+	/**
+	 * Escapes the given text for use in XML content or a double-quoted
+	 * attribute value. Apostrophes are left as they are.
+	 */
 	public static String escape(String input) {
+		return escape(input, false);
+	}
+
+	/**
+	 * Escapes the given text like {@link #escape(String)}. When
+	 * <code>escapeApostrophe</code> is true, apostrophes are replaced by
+	 * the <code>&amp;apos;</code> entity as well, so that the result may be
+	 * placed inside a single-quoted attribute value.
+	 */
+	public static String escape(String input, boolean escapeApostrophe) {
 		StringBuffer buffer = new StringBuffer();
 		int[] flags = FlowState.getFlags();
 		int index = 0;
 		for (; index < input.length(); ) {
 			char ch = input.charAt(index);
 			switch (ch) {
+			case '\'' :
+				if (escapeApostrophe) {
+					buffer.append(APOSTROPHE);
+				}
+				else {
+					buffer.append(ch);
+				}
+				if (flags != null) {
+					break;
+				}
 			case '<' :
 				buffer.append(escapes[3]);
 				if (flags != null) {
